The parcel code for `GiftCardDetailsView.Mode` is harder to follow than its small job deserves. The creator repeats the long wrapper type name in nearly every signature. Reading buries the instance-loop check two levels deep and restores a nullable name through an extra variable and a null branch. Writing and reading handle the same two cases, but it takes effort to match them up. Please simplify this so that the two directions can be compared at a glance. Parcel contents, returned values, exceptions and everything callers use must stay exactly as they are.

The format here is small: an int identity, followed by the enum constant's name when that identity appears for the first time. `read` and `write` are two halves of one agreement, so the most useful property of this code is that a reader can check one against the other. At present that takes more work than it should. `read` starts with the repeated identity, nests the reserved check inside that branch, and only then falls through to the first appearance, while `write` uses an if/else in which the first appearance is the second arm.

The creator has a different problem, plain repetition. The wrapper's backticked name stands in the declared type of `CREATOR`, in the object's supertype, in the return type of `createFromParcel`, in its constructor call and in the return type of `newArray`. Only some of these carry information. The object expression has exactly one supertype, so the property's type is inferred as that same `Parcelable.Creator`, and both overrides have expression bodies whose types are plain. I can let `createFromParcel` and `newArray` infer their results, provided that `arrayOfNulls` receives its element type explicitly, because there is no longer a return type to infer it from. The `CREATOR` name and its type stay as they are for the platform and for any Java caller.

For `read` I put the first appearance first: if the collection does not contain the identity, read the name, store the mode and return it. What remains is the repeated case, where the reserved check and the lookup sit directly in the function body instead of one level down. I considered folding the two conditions into a single one with `isReserved` up front, but that would call `isReserved` for identities the collection has never seen, which the present code never does. Keeping `containsKey` as the gate means I do not have to assume how the collection behaves there.

The nullable name can be handled in one expression. `parcel.readString()?.let { GiftCardDetailsView.Mode.valueOf(it) }` gives null for a null name and the constant otherwise, which is what the separate `name` variable and the if/else do today. I keep `mode` as a local and do not chain the `put` call onto the expression, because a null mode must still be stored under its identity, and a separate statement makes it obvious that this happens in both cases.

`write` then takes the same shape: when `getKey` returns -1, write the identity from `put`, write the name and return; otherwise write the known identity. This is a reordering more than a reduction, but it makes each branch of `write` line up with the branch of `read` that consumes it. An alternative is to pull the shared `writeInt` out of both arms, but then the code would still need a second test to decide whether a name follows, which is no simpler.

Take a parcel holding identity 1 and a valid constant name, read with a collection that does not contain 1. Today `containsKey(1)` is false, the name is read, `valueOf` gives the constant, it is put under 1 and returned. With the new order the negated test is true and the same calls run in the same sequence. If a second 1 follows and the same collection is passed, both forms skip the name, find the slot not reserved and return the stored constant, leaving the parcel just after that int.

The failure cases keep their behaviour too. For a name such as NOT_A_MODE, assuming no constant is called that, `valueOf` throws `IllegalArgumentException` before anything is put, in both forms. A reserved identity still raises `ParcelerRuntimeException`, and I leave its message untouched, misspellings included, since this work is not meant to alter any text. The reserved check has to stay even though this function reserves nothing itself: `read` accepts a collection from its caller, and other wrappers probably share theirs.

A test should pin down the format and not the layout of the code. I would write the same constant twice with one collection, assert that the parcel holds an int, a name and then the same int alone, and read both back with another collection. Beyond that, a round trip of null, an int followed by a null name that restores null, an unknown name, and a reserved identity cover the remaining paths. A round trip through `CREATOR` with a check on the size of the array from `newArray` covers the inferred types. The comments about repeated identities and about not reserving a slot remain true, so they move along with the branches they describe.

@@ -25,31 +25,28 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<`GiftCardDetailsView$Mode$$Parcelable`> =
-            object : Parcelable.Creator<`GiftCardDetailsView$Mode$$Parcelable`> {
-                override fun createFromParcel(parcel: Parcel): `GiftCardDetailsView$Mode$$Parcelable` =
-                    `GiftCardDetailsView$Mode$$Parcelable`(read(parcel, IdentityCollection()))
+        val CREATOR = object : Parcelable.Creator<`GiftCardDetailsView$Mode$$Parcelable`> {
+            override fun createFromParcel(parcel: Parcel) =
+                `GiftCardDetailsView$Mode$$Parcelable`(read(parcel, IdentityCollection()))
 
-                override fun newArray(size: Int): Array<`GiftCardDetailsView$Mode$$Parcelable`?> =
-                    arrayOfNulls(size)
-            }
+            override fun newArray(size: Int) = arrayOfNulls<`GiftCardDetailsView$Mode$$Parcelable`>(size)
+        }
 
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): GiftCardDetailsView.Mode? {
             val identity = parcel.readInt()
+            if (!identityMap.containsKey(identity)) {
+                // No slot is reserved here because the enum needs no nested reads. A null name
+                // restores null, and an unknown name makes valueOf throw IllegalArgumentException.
+                val mode = parcel.readString()?.let { GiftCardDetailsView.Mode.valueOf(it) }
+                identityMap.put(identity, mode)
+                return mode
+            }
             // A repeated identity returns the earlier Mode without reading a name.
-            if (identityMap.containsKey(identity)) {
-                if (identityMap.isReserved(identity)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                }
-                return identityMap.get(identity)
+            if (identityMap.isReserved(identity)) {
+                throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
             }
-            // No slot is reserved here because the enum needs no nested reads. A null name
-            // restores null, and an unknown name makes valueOf throw IllegalArgumentException.
-            val name = parcel.readString()
-            val mode = if (name == null) null else GiftCardDetailsView.Mode.valueOf(name)
-            identityMap.put(identity, mode)
-            return mode
+            return identityMap.get(identity)
         }
 
         @JvmStatic
@@ -57,12 +54,12 @@
             // A null mode takes the same path as a real one and writes a null name, which read
             // turns back into null.
             val identity = identityMap.getKey(mode)
-            if (identity != -1) {
-                parcel.writeInt(identity)
-            } else {
+            if (identity == -1) {
                 parcel.writeInt(identityMap.put(mode))
                 parcel.writeString(mode?.name)
+                return
             }
+            parcel.writeInt(identity)
         }
     }
 }
